The x-axis labels collide. Fewer than seven labels are drawn at every labelModulus step, with no check that neighbouring texts have room. With many labels, an index that is clamped to the last label can produce the same label twice at the same place, and the clamped last label can sit on top of its neighbour. Labels at the left edge are also handled unevenly: only the right edge pulls a label inside the plot. The axis should never draw overlapping or duplicated labels. Labels near either edge should be pulled inside it the same way.

Today drawXLabels has two branches. Under LABEL_THRESHOLD it walks indices in steps of labelModulus. Otherwise it computes one index per grid boundary, from 0 to divisionNumOnXAxis inclusive, and clamps each to labelYCount - 1. Every index goes through drawLabelAt. That method transforms the index to a pixel x and measures the label in computeLabelX, which applies only the right clamp, because it is called with clampToLeft false. The text is drawn if the clamped x lies between getOffsetLeft() and getWidth() - getOffsetRight(). Nothing records where the previous label ended, so the check never looks at neighbours.

That gap shows up in three concrete ways. First, in the grid branch the clamp Math.min(axisIndex, labelYCount - 1) maps every boundary at or past the last label to the same index. If deltaX runs beyond the data, two or more boundaries produce labelYCount - 1, and the same text is painted repeatedly at one spot. Second, the right clamp moves the last label left by up to its full width, straight into the space of the label before it. Third, in the modulus branch nothing ties the step to text width, so wide date strings on a narrow chart overlap freely.

The left edge has a related asymmetry. The right clamp moves any x within half a label width of the right edge to right - halfWidth, so a label slightly past the right edge is still drawn, fully inside. On the left, index 0 at exactly getOffsetLeft() is drawn centred there, so half of it hangs over the offset. A label a few pixels to the left of the offset fails the x >= getOffsetLeft() test and disappears. The clampToLeft path exists in computeLabelX but is never used. Its current form, Math.max(x, offsetLeft + halfWidth), is unconditional, so turning it on as written would drag labels that lie far outside the plot onto the edge. I give it the same "within half a width" condition the right side uses, and enable it.

For overlap I keep the layout rule simple: labels are placed left to right, and one is skipped if its left edge falls before the previous drawn label's right edge plus a small gap. Both loops produce indices in increasing order. For the grid branch this is probably always so, since axisIndex is i times a positive quotient. That makes a single running "right edge so far" enough, with no need to collect all labels first. The state lives in two fields that drawXLabels resets on every pass, so drawLabelAt keeps its parameter list. I take the gap from the label paint's own measureText(" "), so it scales with the text size and is not a hard pixel count. Bounds are taken as x ± halfWidth. That assumes the paint centres text, which is probably how the base renderer sets it up and is already what the clamping in computeLabelX assumes.

The other option would be to give the last, edge-pinned label priority and drop its neighbour. That needs either a second pass or deferred drawing. First-come-wins is predictable and cheap, and it keeps the first label fixed at the left. I accept that the rightmost label may be dropped when the plot is crowded.

Duplicates in the grid branch get their own check before any drawing. The branch remembers the last clamped index and continues when the next one equals it. Because clamped indices do not decrease, duplicates can only be consecutive, so comparing with the previous one is enough. The overlap test would usually drop the duplicate anyway, but an explicit skip states the intent and does not depend on the gap.

To get halfWidth into drawLabelAt, I move the measuring out of computeLabelX. drawLabelAt measures the label into the provider's Rect, derives halfWidth, and passes it to computeLabelX, which now only clamps. The Rect still ends up holding the current label's bounds, just as before. So the position[0] -= getRect().left shift for the next label reads the same values as today, and the header's description of that shift stays true. The Paint and Rect imports remain in use.

Take the right edge at 500, a label half width of 15, and a space width of 4. Two grid boundaries both clamp to the last index, and it transforms to x = 490. Today both iterations clamp to 485 and draw the same text twice. With the change, the second iteration is skipped on the index comparison. Suppose the previous label was drawn at 460 with half width 15, so it ended at 475. Today the clamped last label at 485 spans 470 to 500 and overlaps it. Now 470 < 475 + 4, so the last label is skipped.

On the left, with getOffsetLeft() at 40 and a half width of 15, a label at x = 45 becomes 55 and spans 40 to 70 instead of hanging out to 30. A label at x = 35 was dropped before by the x >= offsetLeft test. It now clamps to 55 and is drawn, mirroring the right side. A label at x = 10 is 30 away, beyond half a width, so it stays at 10 and is still dropped. Comments need updating to match: the class header, the clamp note in the grid loop, the note on the visibility test, and the javadoc of computeLabelX, which gains a left-edge example.

A test should pin down several cases. With deltaX past the data, the last label is drawn once. Labels narrower than their spacing are all drawn. Labels wider than their spacing come out alternating, first one kept. The left clamp moves only labels within half a width of the edge. The right clamp behaves exactly as before. The single caller only constructs the renderer with itself as provider, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Draws x-axis labels at every labelModulus step when there are fewer than seven labels, and
- * otherwise at each grid division boundary. Any label whose clamped x falls outside the plot's
- * left and right offsets is dropped. Positions come from the provider's transform, shifted by the
- * left bearing currently held in the provider's Rect.
+ * otherwise at each distinct grid division boundary. Labels within half their width of the plot's
+ * left or right offset are pulled inside it; any label whose clamped x still falls outside those
+ * offsets is dropped, as is any label that would overlap the one drawn before it. Positions come
+ * from the provider's transform, shifted by the left bearing currently held in the provider's Rect.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private static final int LABEL_THRESHOLD = 7;
 
     private GridDataProvider provider;
+
+    // Right edge of the last label drawn in the current pass, and the minimum gap to keep after it.
+    private float lastLabelRight;
+    private float labelGap;
 
     public IndexXAxisRenderer(GridDataProvider provider) {
         super(provider);
@@ -36,6 +41,10 @@
 
         int labelYCount = this.provider.getDataCurrent().getXLabelCount();
 
+        // Labels are placed left to right; each pass starts with nothing drawn yet.
+        lastLabelRight = Float.NEGATIVE_INFINITY;
+        labelGap = this.provider.getXLabelPaint().measureText(" ");
+
         if (labelYCount < LABEL_THRESHOLD) {
             // labelModulus must be positive, or this loop never advances.
             for (int x = 0; x < labelYCount; x += xLabels.labelModulus) {
@@ -43,11 +52,18 @@
             }
         } else {
             int divisionNumOnXAxis = provider.getGridRegionCount();
+            int lastIndex = -1;
             for (int i = 0; i <= divisionNumOnXAxis; i++) {
                 // With deltaX 60 over 3 regions the indices are 0, 20, 40 and 60. An index at or
-                // past the last label is clamped to labelYCount-1.
+                // past the last label is clamped to labelYCount-1, and a clamped index equal to the
+                // previous one is skipped so the same label is not drawn twice.
                 int axisIndex = (int) (i * (provider.getDeltaX() / divisionNumOnXAxis));  //the index in current division on X Axis
-                drawLabelAt(yOffset, position, Math.min(axisIndex, labelYCount - 1), xLabels, canvas);
+                int index = Math.min(axisIndex, labelYCount - 1);
+                if (index == lastIndex) {
+                    continue;
+                }
+                lastIndex = index;
+                drawLabelAt(yOffset, position, index, xLabels, canvas);
             }
         }
     }
@@ -63,25 +79,36 @@
         // Indices come from drawXLabels, which keeps them below labelYCount; this method does no
         // range check of its own.
         String label = this.provider.getDataCurrent().getXVals(index);
-        float x = computeLabelX(provider.getXLabelPaint(), position[0], label, false, true);
-        // The test runs on the clamped x. A label pulled left by computeLabelX can therefore still
-        // pass, while one whose x lies past either offset is skipped.
-        if (x >= this.provider.getOffsetLeft() &&
-            x <= this.provider.getWidth() - this.provider.getOffsetRight()) {
-            canvas.drawText(label, x, yOffset, this.provider.getXLabelPaint());
+        Paint paint = provider.getXLabelPaint();
+        Rect rect = this.provider.getRect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        float halfWidth = (rect.right - rect.left) / 2f;
+        float x = computeLabelX(position[0], halfWidth, true, true);
+        // The test runs on the clamped x. A label pulled inside by computeLabelX can therefore
+        // still pass, while one whose x lies past either offset is skipped.
+        if (x < this.provider.getOffsetLeft() ||
+            x > this.provider.getWidth() - this.provider.getOffsetRight()) {
+            return;
         }
+        // Labels are taken as centred on x, as the clamping assumes. One that would start before the
+        // previous label's right edge plus the gap is skipped rather than drawn on top of it.
+        if (x - halfWidth < lastLabelRight + labelGap) {
+            return;
+        }
+        canvas.drawText(label, x, yOffset, paint);
+        lastLabelRight = x + halfWidth;
     }
 
     /**
-     * The right clamp fires only within half a label width of the edge. With the edge at 500 and a
-     * half width of 15, an x of 490 becomes 485.
+     * Each clamp fires only within half a label width of its edge. With the right edge at 500 and a
+     * half width of 15, an x of 490 becomes 485; with the left edge at 40, an x of 45 becomes 55.
      */
-    private float computeLabelX(Paint paint, float x, String label, boolean clampToLeft, boolean clampToRight) {
-        Rect rect = this.provider.getRect();
-        paint.getTextBounds(label, 0, label.length(), rect);
-        float halfWidth = (rect.right - rect.left) / 2f;
+    private float computeLabelX(float x, float halfWidth, boolean clampToLeft, boolean clampToRight) {
         if (clampToLeft) {
-            x = Math.max(x, this.provider.getOffsetLeft() + halfWidth);
+            float left = this.provider.getOffsetLeft();
+            if (Math.abs(x - left) <= halfWidth) {
+                x = Math.max(x, left + halfWidth);
+            }
         }
         if (clampToRight) {
             float right = this.provider.getWidth() - this.provider.getOffsetRight();
